Callers that need a single goods record by its id currently write `goodsMapper.query(new Goods(){{ setId(id); }}).get(0)`. If the id matches nothing, that throws an index exception. If the id is null, the filter is empty and the call most likely returns an arbitrary goods row. Code that resolves several order lines repeats the same pattern in a loop.

The mapper should offer a lenient by-id lookup that returns nothing for a missing or null id. It should also offer lookups for a list of ids, returned either as an ordered list or keyed by id, so callers stop hand-rolling this.

The mapper's general-purpose search is `query(Goods)`, documented as searching by SKU, name and category. In practice callers also use it to fetch one goods record by id. They build an anonymous `Goods` subclass with `setId(...)` in an initializer block, call `query`, and take `.get(0)`. The interface has no by-id method that goes through the same select. That leaves every caller to repeat the pattern, along with its two weaknesses.

The first weakness is the empty result. `query` returns a list, and the class comment states that list methods return an empty list when nothing matches. For an id with no row, `.get(0)` on that empty list throws an `IndexOutOfBoundsException`. That exception says nothing about which goods id was missing, and a service would normally want to turn the situation into a proper business message or a null check.

The second weakness is a null id. The select behind `query` is driven by the fields set on the parameter, so a `Goods` with a null id is probably treated as "no id filter". For example, `ood.getGoodsId()` returning null gives a `query` that probably returns every goods row, and `.get(0)` then silently picks one. That is worse than an exception, because the wrong goods flows on into the order.

What I want is a by-id lookup on the mapper that behaves predictably in both cases. It should return null when the id is null or matches nothing. When several rows come back, it should take the first one, exactly as `.get(0)` does today, so the result does not change for callers whose ids resolve now. Next to it, two multi-id variants cover the loop case. One returns the found goods in the order of the requested ids. The other returns a map from requested id to goods, which is what code resolving order detail lines by `goodsId` actually wants.

I considered writing a new SQL statement with an `IN` list over ids. That would have to live in the XML mapper, and it would duplicate whatever column list and joins `query` uses, so the two could drift apart. Building the helpers as default methods on the interface on top of `query` keeps them returning exactly the shape callers get today.

I also considered pointing callers at the generic `selectByPrimaryKey` they inherit from `Mapper<Goods>`. That probably only fills the base table columns, while `query` is what the existing code relies on, so it is not a drop-in replacement.

Default methods need Java 8 and a MyBatis whose mapper proxy invokes interface default methods directly rather than looking them up as statements. That support exists from MyBatis 3.4.2 onward, and the project's version probably satisfies it, but it has to be checked before relying on it. Nothing in the XML needs to change, and none of the existing abstract methods change signature or behaviour. Every current call compiles and returns what it returns now.

The single lookup is `queryById(Long)`. It returns null up front for a null id, without touching the database, which closes the "empty filter returns everything" hole. Otherwise it builds a plain `Goods`, sets the id and calls `query`. I use a plain instance rather than the anonymous subclass idiom; the callers' anonymous subclasses are still `Goods` instances, so the select sees the same property. The method returns null for a null or empty list and the first row otherwise. Checking for a null list is cheap and harmless, even though MyBatis hands back an empty list for no rows.

`queryByIds(List<Long>)` returns a fresh `ArrayList` in every case, including a null or empty input, so callers can safely add to it. It iterates over a `LinkedHashSet` copy of the ids, which drops repeated ids while keeping the first-seen order. Null entries in the input reach `queryById`, come back as null and are skipped. Ids that match nothing are simply left out, so the result can be shorter than the input. Callers that need to know which ids were missing should use the map variant.

`queryMapByIds(List<Long>)` returns a `LinkedHashMap` keyed by the requested id, in request order, and an empty map for null input. It walks the same deduplicated set, skips a null id explicitly and puts only found goods. Keying by the requested id rather than by `goods.getId()` means the key is always the value the caller asked for. A caller checks `containsKey` to detect a missing goods. Both multi-id helpers still issue one select per distinct id. That is the same cost as today's hand-written loops, and for the order sizes these services handle it is acceptable; a set-based statement can come later if it matters.

Some examples. Take an id of 42 with no row. Today `query(...).get(0)` throws an `IndexOutOfBoundsException`; with the new method, `queryById(42L)` returns null. Take a null id. Today the query probably returns all goods and the first is used; with the new method, `queryById(null)` returns null and runs no query. Take ids `[7, null, 7, 3]` where both 7 and 3 exist. `queryByIds` gives `[goods 7, goods 3]` with two selects, and `queryMapByIds` gives `{7=goods 7, 3=goods 3}`. If 3 did not exist, the list would be `[goods 7]` and the map would not contain key 3.

The class-level comment already explains the single-object versus list behaviour of the other lookups. I extend it so the lenient semantics of the new helpers are stated in the same place. The method comments spell out the null, missing, duplicate and first-row rules. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`, next to the existing `List` import.

A test should stub `query`, using a Mockito mock with real default methods or a small hand-written implementation. It should pin down that `queryById(null)` never calls `query` and returns null. An empty list from `query` should give null, and a two-row list should give the first row. `queryByIds` should keep order, drop duplicates and nulls, and return a mutable list for null input. `queryMapByIds` should key by the requested id and omit ids with no match.

@@ -4,14 +4,20 @@
 import com.zennomex.hwms.base.dto.Goods;
 import com.zennomex.hwms.base.dto.GoodsScanUpload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Goods lookups. Single-object results such as queryInfoForInterface and queryGoodsByImport make
  * MyBatis throw if more than one row matches and return null if none; list methods return an empty
- * list instead.
+ * list instead. queryById is the lenient single lookup through query: it returns null for a null id
+ * or when nothing matches, and takes the first row if several match. queryByIds and queryMapByIds
+ * skip null ids, repeated ids and ids that match nothing.
  */
 public interface GoodsMapper extends Mapper<Goods> {
 
@@ -21,12 +27,78 @@
      * @return
      */
     public List<Goods> query(Goods goods);
+
+    /**
+     * 根据商品ID查询单个商品，复用query的查询条件
+     * Returns null when id is null (no query is run) or when no row matches, instead of the
+     * IndexOutOfBoundsException that query(...).get(0) raises on an empty result.
+     * If several rows come back, the first one is returned, as get(0) does.
+     * @param id 商品ID
+     * @return Goods or null
+     */
+    public default Goods queryById(Long id) {
+        if (id == null) {
+            return null;
+        }
+        Goods param = new Goods();
+        param.setId(id);
+        List<Goods> rows = query(param);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
     /**
      * 扩展 批量修改 商品信息用sku批量查询
      * @param goods
      * @return
      */
     public List<Goods> batchquery(Goods goods);
+
+    /**
+     * 根据多个商品ID查询商品
+     * The result follows the order of the given ids; null and repeated ids are skipped and
+     * ids with no matching goods are left out. Each distinct id is looked up with queryById.
+     * @param ids 商品ID列表
+     * @return a new modifiable list, never null
+     */
+    public default List<Goods> queryByIds(List<Long> ids) {
+        List<Goods> result = new ArrayList<Goods>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            Goods goods = queryById(id);
+            if (goods != null) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 根据多个商品ID查询商品，按请求的ID映射
+     * Keys are the requested ids in request order; null ids and ids with no matching goods
+     * have no entry, so containsKey tells whether a goods was found.
+     * @param ids 商品ID列表
+     * @return a new modifiable map, never null
+     */
+    public default Map<Long, Goods> queryMapByIds(List<Long> ids) {
+        Map<Long, Goods> result = new LinkedHashMap<Long, Goods>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Goods goods = queryById(id);
+            if (goods != null) {
+                result.put(id, goods);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据物料编码查询物料名称
